Every successful customer info or order info load overwrites the shared partner flag in Config.IS_PARTNER, even when the screen only wants something to display. The personal page and the point screen both rely on this presenter, so a late reply on one screen can change a value that the rest of the app reads. A screen should be able to say that its loads must leave the partner flag alone, while still getting its data shown. Screens that say nothing must keep updating the flag as today.

Both success callbacks in this presenter do two jobs. They hand the reply's data to mView, and they then assign customerBean.getArgs().getIs_partner() to Config.IS_PARTNER. The first job concerns only the screen that asked. The second changes a static that belongs to the whole app. Nothing separates the two, so a screen cannot ask for customer or order data without also agreeing to rewrite the partner flag. As the header comment says, whichever reply lands last decides the value.

This matters because the presenter has more than one user: PersonalFragment and PointActivity are both built on PersonalPresenter. The personal page is the natural owner of the flag, while a points screen probably wants only the customer's data. With the present code, each successful load from either one is a write to shared state, and the order in which replies arrive picks the winner. Letting a screen opt out reduces the number of writers to those that mean to write.

I want a setting on the presenter instance, on by default, which both callbacks consult just before the assignment. An extra parameter on each load would also work, but the choice belongs to the screen as a whole, and a parameter would have to be repeated at each call and could easily be forgotten on one of the two. Moving the assignment out to the views would force existing screens to change, which is more than the need justifies. The class is the type argument both screens use, so a public method on it should be reachable through their presenter without touching the contract.

Take a customer info reply with code "0" whose args carry a partner value different from the one in Config. Today showCustomerInfo runs and Config.IS_PARTNER takes the new value. With the setting left alone, exactly that still happens. With it switched off, showCustomerInfo runs with the same data and Config.IS_PARTNER keeps its old value. A reply with code "1" touches neither the view nor the flag in any of these cases. An order reply with non-null data behaves in the same way through showCustomerOrderInfo, and one with null data is still ignored.

The moment at which the setting is read needs to be settled. I read it when the reply is handled, not when the request starts, so switching it off also covers loads already under way, which is what a screen giving up ownership of the flag would want. The reverse holds too: switching it back on before a reply arrives lets that reply write, and the method's comment should say so. A plain boolean field is enough as long as callbacks and callers share the main thread, which is probable since the callbacks drive the view directly. A side effect is that getArgs() is not called at all when the setting is off, so a reply without args no longer trips over it there.

The header comment and the one above the code check both describe the flag write as unconditional, so they have to change as well. A test should pin down four things: by default both loads write the flag, after opting out neither does, the view still receives its data in both situations, and a setting changed between request and reply is honoured. It should also confirm that opting out on one presenter leaves a second instance writing as before.

@@ -1,7 +1,8 @@
 /*
  * Loads customer info and order info for the personal page, each in its own subscription held by
- * mRxManager. Both success paths also write the partner flag from the reply's args into the shared
- * static Config.IS_PARTNER, so whichever reply lands last sets it.
+ * mRxManager. Unless switched off through setPartnerFlagUpdates, both success paths also write the
+ * partner flag from the reply's args into the shared static Config.IS_PARTNER, so whichever reply
+ * lands last sets it.
  */
 package com.dralabex.shihanbainian.modules.personal.contract;
 
@@ -17,6 +18,21 @@
 
 public class PersonalPresenter extends PersonalContract.Presenter {
 
+    // Whether successful replies of this presenter may overwrite Config.IS_PARTNER.
+    private boolean mPartnerFlagUpdates = true;
+
+    /**
+     * Chooses whether the loads of this presenter also update the shared Config.IS_PARTNER.
+     * Screens that only display the data can pass false; the view callbacks are not affected.
+     * The setting is read when a reply is handled, so it also applies to requests that are
+     * already running.
+     *
+     * @param enabled true (the default) to write the flag on success, false to leave it alone
+     */
+    public void setPartnerFlagUpdates(boolean enabled) {
+        mPartnerFlagUpdates = enabled;
+    }
+
     @Override
     public void getCustomerInfo(String userId, String customerId) {
         // Current time in whole seconds, e.g. 1234567 ms becomes 1234; it is sent as a string
@@ -26,11 +42,13 @@
                 ,new Consumer<CustomerBean>() {
                     @Override
                     public void accept(@NonNull CustomerBean customerBean) throws Exception {
-                        // Only code "0" updates the view and the flag; other codes are ignored
-                        // without any callback.
+                        // Only code "0" updates the view and, if enabled, the flag; other codes
+                        // are ignored without any callback.
                         if ("0".equals(customerBean.getCode())) {
                             mView.showCustomerInfo(customerBean.getData());
-                            Config.IS_PARTNER = customerBean.getArgs().getIs_partner();
+                            if (mPartnerFlagUpdates) {
+                                Config.IS_PARTNER = customerBean.getArgs().getIs_partner();
+                            }
                         }
                     }
                 }, new ThrowableConsumer());
@@ -47,7 +65,9 @@
                         // Here success means non-null data rather than a code check.
                         if (null != customerBean && null != customerBean.getData()){
                             mView.showCustomerOrderInfo(customerBean.getData());
-                            Config.IS_PARTNER = customerBean.getArgs().getIs_partner();
+                            if (mPartnerFlagUpdates) {
+                                Config.IS_PARTNER = customerBean.getArgs().getIs_partner();
+                            }
                         }
                     }
                 }, new ThrowableConsumer());
